The complete page undercounts what the user actually cleaned. Notifications swiped away one by one never reach the cleaned total. If the user swipes a few away and then presses the clean button, the head shows only the rows that were still left. If the user swipes away every notification, the complete page opens without the cleaned value being set at all.

The head should show every notification the user removed since the complete page was last shown, whether it went by swipe or by the button. The default explanation rows should still show no count, and the existing analytics events should keep their current values.

Rows can leave the list in two ways. The clean button animates the visible rows away, and clearAll then computes notifyClearCount as the adapter size minus one, for the trailing placeholder. It hands that number to completeView.setmCleanedValue, or an empty string on the default-items page, and calls showCompleteView. Swiping a row ends in animateSwipeItem. Both the open and the close branch run the same block: under the lock they take the entity at that position, remove it from NotifyDataCenter and from the adapter list, and refresh. If only the placeholder is left, they hide centerLayout and call showCompleteView directly.

Nothing records how many rows went by swipe. Those entities are already gone from the adapter by the time clearAll counts, so they never appear in the total. The swipe-emptied path also calls showCompleteView without setting a cleaned value. The head then shows whatever completeView already holds, which is probably empty or stale.

A worked example shows the gap. Three notifications are listed, so the adapter holds four rows. The user swipes two away and presses clean. Today notifyClearCount is 2 − 1 = 1 and the head says 1, although three notifications were cleared. If the user instead swipes all three, today the list hides and the complete page opens without setting a cleaned value. After the change, the first case shows 3 and the second shows "3".

I want a running count of swiped notifications that lives until the complete page takes it. It becomes a field, swipedCount. It goes up in both swipe branches after the entity is read and before it is removed. It counts only when pageState is STATE_NOTIFY and the entity is not the placeholder, whose id is placeholderId. The default explanation rows are not notifications, and the placeholder can apparently be swiped like any row, so neither should inflate the number. Checking pageState and not hasDefaultItem keeps this consistent with clearAll, which already decides between empty and count on pageState == STATE_DEFAULT_ITEMS.

The count has to reset somewhere. I could reset it in loadNotifications, but onActivityResult calls that on every return from settings while no clean is running and the intercept switch is on. A user who swipes two rows, opens settings and comes back would lose those two before pressing clean. Resetting at the end of showCompleteView matches what the number means: everything removed since the complete page was last shown. Both completion paths set the cleaned value before they call showCompleteView, so the reset comes after the head has read the count. After a completion by the clean button, a relaunch with notifyKey "1" makes onNewIntent reload the list and find the count already at zero.

The two swipe branches already repeat the emptied-list check word for word. Now each would also need the cleaned value set before showCompleteView. I am moving that tail into one private helper, showCompleteIfEmptied, so the two copies cannot drift apart. It keeps the existing condition as it stands. If only the placeholder is left, it hides centerLayout, sets the cleaned value to "" on the default-items page or to swipedCount otherwise, and shows the complete view. Both branches still run it under the lock, inside the same bounds check as before. The explanatory comment from the open branch moves onto the helper. I am not folding the whole swipe body into one method. The removal lines differ in nothing but could, and the counting lines read fine inline.

In clearAll the head value becomes notifyClearCount + swipedCount. The "8" event keeps sending notifyClearCount alone, because that event already has a meaning on the reporting side and this task is only about what the user sees. I will add a comment there saying the report stays button-only, so nobody "fixes" the mismatch later.

There are some edge cases. On the default-items page the count never rises, and the head stays empty as before. Swiping the placeholder does not count. If it empties nothing, the helper does nothing, exactly as the old inline check did. If loadNotifications runs mid-cycle, the count survives, which is intended.

Tests should check four things. Swipe two of three and press clean: the head shows 3 and the "8" report sends 1. Swipe all three: the head shows 3. Swipe one default row and then clean: the head is empty. After a complete page, a second cycle starts again from zero.

@@ -138,6 +138,11 @@
      * state and sent in the second onCreate report.
      */
     private int notifyCount;
+    /**
+     * Real notifications removed by swiping since the complete page was last shown; default rows
+     * and the placeholder are never counted. The complete page head adds them to its total.
+     */
+    private int swipedCount;
 
     /**
      * Runs the staggered clear animations; onDestroy drops its pending runnables.
@@ -476,6 +481,10 @@
                             if (adapter.getEntities() != null && position < adapter.getEntities().size()) {
                                 itemRemoved = true;
                                 NotifyEntity entity = adapter.getEntities().get(position);
+                                // Only real notifications count toward the cleaned total.
+                                if (pageState == STATE_NOTIFY && entity != null && entity.id != placeholderId) {
+                                    swipedCount++;
+                                }
 
                                 //将点击信息从数据源删除
                                 NotifyDataCenter.getInstance().removeNotifyEntity(entity);
@@ -485,16 +494,7 @@
                                 adapter.setForceRebind(true);
                                 adapter.notifyDataSetChanged();
 
-                                // Once only the placeholder is left, no real rows remain, so the
-                                // list is hidden and the complete view appears without the clean
-                                // button being pressed.
-                                if (adapter.getEntities() == null || adapter.getEntities().size() == 1) {
-                                    NotifyEntity entity1 = adapter.getEntities().get(0);
-                                    if (entity1 != null && entity1.id == placeholderId) {
-                                        centerLayout.setVisibility(View.GONE);
-                                        showCompleteView();
-                                    }
-                                }
+                                showCompleteIfEmptied();
                             }
                         }
                     }
@@ -521,6 +521,10 @@
                             if (adapter.getEntities() != null && position < adapter.getEntities().size()) {
                                 itemRemoved = true;
                                 NotifyEntity entity = adapter.getEntities().get(position);
+                                // Only real notifications count toward the cleaned total.
+                                if (pageState == STATE_NOTIFY && entity != null && entity.id != placeholderId) {
+                                    swipedCount++;
+                                }
 
                                 //将点击信息从数据源删除
                                 NotifyDataCenter.getInstance().removeNotifyEntity(entity);
@@ -530,13 +534,7 @@
                                 adapter.setForceRebind(true);
                                 adapter.notifyDataSetChanged();
 
-                                if (adapter.getEntities() == null || adapter.getEntities().size() == 1) {
-                                    NotifyEntity entity1 = adapter.getEntities().get(0);
-                                    if (entity1 != null && entity1.id == placeholderId) {
-                                        centerLayout.setVisibility(View.GONE);
-                                        showCompleteView();
-                                    }
-                                }
+                                showCompleteIfEmptied();
                             }
                         }
                     }
@@ -835,6 +833,8 @@
         // the card threshold.
         actionTimes++;
         NotifyDataCenter.getInstance().setCleanTimes(actionTimes);
+        // The head has taken its total, so the next clean cycle counts swipes from zero.
+        swipedCount = 0;
     }
 
     /**
@@ -978,8 +978,26 @@
         DataReporter.getInstance().report(pageEvent);
 
         // the default rows explain the page: they are no notifications, so the head gives no count
-        completeView.setmCleanedValue(pageState == STATE_DEFAULT_ITEMS ? "" : String.valueOf(notifyClearCount));
+        // rows swiped away earlier in this cycle count toward the head's total, though the report
+        // above still sends only the rows cleared by the button
+        completeView.setmCleanedValue(pageState == STATE_DEFAULT_ITEMS ? "" : String.valueOf(notifyClearCount + swipedCount));
         showCompleteView();
+    }
+
+    /**
+     * Runs under the lock after a swiped row is removed. Once only the placeholder is left, no
+     * real rows remain, so the list is hidden and the complete view appears without the clean
+     * button being pressed; its head shows how many notifications were swiped away.
+     */
+    private void showCompleteIfEmptied() {
+        if (adapter.getEntities() == null || adapter.getEntities().size() == 1) {
+            NotifyEntity entity1 = adapter.getEntities().get(0);
+            if (entity1 != null && entity1.id == placeholderId) {
+                centerLayout.setVisibility(View.GONE);
+                completeView.setmCleanedValue(pageState == STATE_DEFAULT_ITEMS ? "" : String.valueOf(swipedCount));
+                showCompleteView();
+            }
+        }
     }
 
     /**
